smallUrlForce is supposed to give a URL that can be displayed, falling from the small thumbnail to the large one, the original and then the path. Today it only passes over values that are null. A record whose small thumbnail is an empty or whitespace-only string yields that blank text, even when a perfectly good larger thumbnail or path sits beside it, so the picture cannot load. Blank entries should be passed over just like missing ones, in the same order of preference. When nothing usable is left, including a blank path, the result should be null. Stored field values must stay as they are.

The property smallUrlForce exists so that a caller can ask one question, which URL should I display, without knowing how complete the record is. The order is clear from the getter: small, then large, then original, and path when the thumbnails give nothing. That order is sensible and I want to keep it. What is wrong is the test that decides whether a candidate counts. The getter chains the candidates with the elvis operator, and that operator only reacts to null.

An empty string is not null. If small holds "", the expression small ?: large ?: original stops at once and evaluates to "". That result is itself not null, so the outer fallback to path is skipped too. One blank entry at the front therefore hides every good value behind it. The same happens with a string made only of spaces, and it happens at any position: a blank large hides original whenever small is null.

Take a record with thumbs = Thumbs(small = "", large = "L") and path = "P". Under the present lines the run block gives "", and the property returns "". Whoever tries to load that has no address to work with, although "L" is right there. Under the new lines the candidates are "", "L", the original and "P"; the first is blank and is passed over, the second is not, and the property returns "L".

A second example shows the path side. With all three thumbnail strings empty and path = "P", the present getter again returns "", because the inner chain never reaches null. The new getter goes through all three, finds each blank, and returns "P". With thumbs null and path = "P", both versions return "P", so a record without thumbnails but with a good path sees no difference.

The last candidate needs a decision of its own. Today path is returned whatever it holds, so thumbs null with path = "   " gives back three spaces. I could leave that alone, but then the property would still sometimes return text that is no URL, and a caller would need both a null check and a blank check. The type is already String?, so null is an answer callers have to accept today. Returning null when nothing is usable gives that answer a single meaning.

That is a visible change for a record whose only remaining value is a blank path: it used to give the blank string and now gives null. I consider it part of the same fault rather than a separate behaviour, and the task asks for it. A caller that compares the result with an empty string would notice; that is probably rare, but it is worth a quick search through the places that read the property before this goes in.

The smallest alternative is to keep the elvis chain and attach a takeUnless with a blank check to each of the four values. It works, but it states the same rule four times, and the next person who adds a candidate can easily forget it, which brings back exactly this fault. Passing the candidates in order to one small function that picks the first usable one states the rule once, and the argument list then reads as the order of preference.

Another route is to clean the data instead: turn blank strings into null when the fields are set, or while the record travels through a Parcel. I do not want that. The fields are plain vars filled by constructor defaults or by whoever assigns them, probably a JSON parser among others, so there is no single point where cleaning is sure to happen. It would also change what a record contains, while the fault lies only in how one value is chosen.

Leaving the stored values alone matters for the round trip as well. The tests compare a full ImageInfo with its copy read back through ImageInfo.CREATOR and expect equality. If blanks became null on one side only, a record with a blank path would no longer equal its copy. Since only a computed property changes, and no constructor field is added, moved or rewritten, neither the order described in the header comment nor that equality is touched.

For the test of usability I choose isNullOrBlank from the standard library over isNullOrEmpty. A value of spaces is no more loadable than an empty one, so stopping at the empty case would leave half of the fault in place. I do not go further and check for a scheme or a host. The property has never promised a well-formed address, and stricter rules could reject values that callers load successfully today.

I also do not trim the chosen value. If large is " L " the property returns " L " as before, with its spaces. Trimming would alter results for records that are not blank, which nobody asks for here, and it would make the property differ from the field it came from. The fix is about which candidate is picked, and the candidate that wins is handed over exactly as stored.

The getter currently reads thumbs once, through the safe call on run. Since thumbs is a var, I keep that habit: the new getter takes it into a local value first and reads small, large and original from that. Otherwise three separate reads of thumbs could mix two different objects if it were reassigned in between. When the local value is null, the three safe calls give null, all are passed over, and only path is left to consider.

The helper belongs in the companion object next to CREATOR, because it depends on nothing in an instance, and it stays private so the class gains no public surface. The comments need care too. The doc comment on the property says it gives the first non-null value, which stops being true, and the header calls the fallback simply path. Both have to state the new rule. A short remark at path and at thumbs also tells a reader that blanks may be stored there and are not cleaned.

Tests should pin the order and the skipping together: an empty small with a good large gives the large one, a blank small and large with a good original gives the original, and three blank thumbnails give path. Null thumbs with a blank path should give null, as should a record where all four are blank. One case with every value filled should still give small, and a value with spaces around it should come back unchanged. Finally, a record with a blank path should keep that blank in path itself after smallUrlForce is read.

@@ -4,7 +4,8 @@
  * fixed order, putting a 1 or 0 flag before the colors list and the thumbs to mark null.
  * ImageInfoCreator reads the fields back in exactly that order, so any field added or moved must
  * change in both places. smallUrlForce picks one display URL from the thumbnails and falls back to
- * path.
+ * path, passing over every candidate that is null or blank. The fields themselves keep whatever
+ * text they were given, blank or not.
  */
 package com.github.talmevex.bean
 
@@ -34,6 +35,7 @@
 
     var id: String = UUID.randomUUID().toString(),
 
+    // Last choice of smallUrlForce. A blank value is kept here as it is, but never displayed.
     var path: String? = null,
 
     var purity: String? = null,
@@ -46,6 +48,8 @@
 
     var source: String? = null,
 
+    // First choices of smallUrlForce. Any of its URLs may be null or blank, and each is judged
+    // on its own, so one blank entry does not hide the others.
     var thumbs: Thumbs? = null,
 
     var url: String? = null,
@@ -55,14 +59,27 @@
 ) : Parcelable {
 
     /**
-     * Gives the first non-null of small, large and original; if thumbs is null or all three are
-     * null, it gives path, which may also be null. Example: Thumbs(small = null, large = "L")
-     * gives "L".
+     * Gives the first usable URL among small, large and original of thumbs, and then path. A URL
+     * that is null, empty or made only of whitespace is not usable and is passed over. The chosen
+     * URL is given exactly as it is stored, without trimming.
+     *
+     * If thumbs is null, only path is considered. If no candidate is usable, the result is null,
+     * never a blank string.
+     *
+     * Examples: Thumbs(small = null, large = "L") and Thumbs(small = "", large = "L") both give
+     * "L". If all three thumbnails are blank and path is "P", the result is "P".
      */
     val smallUrlForce: String?
-        get() = thumbs?.run {
-            small ?: large ?: original
-        } ?: path
+        get() {
+            // Read once, so that all three thumbnails come from the same object.
+            val current = thumbs
+            return firstUsableUrl(
+                current?.small,
+                current?.large,
+                current?.original,
+                path
+            )
+        }
 
 
     override fun describeContents(): Int {
@@ -153,5 +170,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfo> = ImageInfoCreator()
+
+        /**
+         * Gives the first candidate that is neither null nor blank, or null if there is none.
+         * The order of the arguments is the order of preference.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
